When the installed local database has no migration path to the current schema version, Room recreates the tables and every stored row disappears without a trace. The app then cannot tell a wiped device from a fresh install, so it can neither explain the empty screens nor decide to fetch the data again.

The app should be able to find out, even after a restart, that such a wipe happened, when, and between which schema versions, until it marks the event as handled. Fresh installs and ordinary migrations must not be reported. The destructive fallback itself stays as it is.

roomInit builds the database with addMigrations(*ALL_MIGRATIONS) followed by fallbackToDestructiveMigration(). The second call is a deliberate choice: if Room finds no path from the installed version to the current one, it drops and recreates the tables instead of failing to open. The cost is that the rows are lost, and nothing in the builder chain observes it. No callback is registered, so the only evidence afterwards is an empty database, which looks exactly like a first launch.

Two situations lead there. One is a schema version raised without a matching step in ALL_MIGRATIONS, whose last entry is MIGRATION_29_30. The other is a downgrade, where a device holds a file written by a newer build, because fallbackToDestructiveMigration() also covers that direction. I don't want to remove the fallback, since an app that cannot open its database is worse off than one that starts empty. What I want is for the loss to leave a record that the app can read.

One option is to predict the wipe by reading the installed version before building and walking the migrations. I reject it for two reasons. It needs the target schema version, and the end of the migration list is a poor substitute: if the schema moved to 31 and the 30 to 31 step was forgotten, the list would still say 30 and the check would report no problem in the very case that matters. It would also open the file during onCreate, whereas build() currently returns without touching it.

Room already reports the event through RoomDatabase.Callback. onDestructiveMigration runs when the tables have been dropped, whatever the reason for the missing path, so the decision stays with Room and I don't duplicate its rules. At that point the open helper has not yet stored the new version number, so db.version still gives the version the rows were stored under.

I don't write the record in onDestructiveMigration itself, because that method runs inside the upgrade transaction. If recreating the tables fails afterwards, the transaction rolls back and the rows are still there, so a record written then would be false. The callback therefore only keeps the old version in memory, and onOpen, which runs after the transaction has committed, writes the record. By then db.version is the new version, which supplies the other half. The remaining gap is a process that dies between the commit and the write: that wipe goes unrecorded. I accept this, because a missed report leaves us where we are today, while a false one could make the app discard good data.

The record has to outlive the process, since the wipe happens on the first database access and the screen that cares may only appear after a restart. It cannot sensibly live in the database that has just been emptied. Prefs is already configured in onCreate and takes simple values, so three keys there are enough: the old version, the new version and the time. The time is written last and its presence marks a record as complete, so a reader on another thread never sees a time without its versions.

That makes the startup order matter. At present onCreate calls roomInit() before it configures Prefs. Since build() doesn't open the file this would usually work, but any code that touched db between the two steps would run the callback before Prefs is ready. Configuring Prefs first removes that window. EmployeePermissions() is still constructed after both, and renmeTo is still assigned first. A subclass that calls super.onCreate() finds everything in place when it returns, and a repository that takes DataPrefsApplication.db gets the same kind of object as before.

For reading, I put a nullable lastDatabaseReset property in the companion, next to db, together with acknowledgeDatabaseReset() to clear it. I prefer this to an overridable hook on the application class. A hook would fire on whatever thread first used the database, while Room is still opening it, and an implementation that queried db from there would re-enter the open. A stored record lets the app ask when it is ready. If a second wipe happens before the first is acknowledged, the later one replaces it, which is fine because the rows stored since the first wipe are the ones lost in the second.

Take a device whose file is at version 31 while the app expects 30. Today Room finds no path, recreates the tables and opens; the app sees empty tables and nothing else. With the callback, onDestructiveMigration keeps 31, onOpen writes 31 and 30 with the current time, and lastDatabaseReset returns an object whose fromVersion is 31 and toVersion is 30. After acknowledgeDatabaseReset() it returns null again.

Now take a device at version 27 with the app at 30. Room runs the 27 to 28, 28 to 29 and 29 to 30 steps and never calls onDestructiveMigration, so onOpen finds no remembered version and returns at once. A fresh install behaves the same way, because creating the tables for the first time is not a destructive migration. In both cases lastDatabaseReset stays null, which is what separates an empty new database from a wiped one.

There are limits that the comments should state. Room opens the file on first use, so lastDatabaseReset can still be null just after startup even though a wipe is about to happen; callers should read it after their first query. The property also needs Prefs, so it is only usable once onCreate has configured it. Other code that shares these preferences may clear them all, for example at logout, which would drop the record too; that still has to be checked, though losing it then is probably harmless.

A test should open a file stamped with an unreachable version, run one query, and check both version numbers and a non-null record. It should then check that the record survives building the database again and disappears after acknowledgement. Two negative cases matter as much: a file migrated from 27 and a database created from nothing must both leave lastDatabaseReset null.

@@ -1,16 +1,19 @@
 /*
- * Sets up shared state when the Android process starts. It publishes itself and a Room database
- * through companion fields, configures the EasyPrefs library that AppPref reads and writes, then
- * constructs EmployeePermissions, and it supplies WorkManager's configuration. The companion
- * fields are lateinit, so reading renmeTo or db before onCreate has assigned them throws
- * UninitializedPropertyAccessException.
+ * Sets up shared state when the Android process starts. It publishes itself through a companion
+ * field, configures the EasyPrefs library that AppPref reads and writes, publishes a Room database
+ * the same way, then constructs EmployeePermissions, and it supplies WorkManager's configuration.
+ * The companion fields are lateinit, so reading renmeTo or db before onCreate has assigned them
+ * throws UninitializedPropertyAccessException. When Room has to drop the stored rows, the loss is
+ * recorded in Prefs and can be read through lastDatabaseReset.
  */
 package co.renmeto.data.app
 
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.Configuration
 import co.renmeto.data.cache.MigrationUtil
 import co.renmeto.data.remote.model.enums.EmployeePermissions
@@ -62,6 +65,33 @@
                 MigrationUtil.MIGRATION_28_29,
                 MigrationUtil.MIGRATION_29_30,
             )
+
+        // Prefs keys of the last database reset
+        private const val KEY_RESET_FROM_VERSION = "database_reset_from_version"
+        private const val KEY_RESET_TO_VERSION = "database_reset_to_version"
+        private const val KEY_RESET_AT = "database_reset_at"
+
+        /**
+         * The latest unacknowledged loss of the stored rows, or null when there is none. Room
+         * opens the file on first use, so read this after the first query; before that, a reset
+         * that is about to happen is not known yet. It needs Prefs, which onCreate configures.
+         */
+        val lastDatabaseReset: DatabaseReset?
+            get() {
+                if (!Prefs.contains(KEY_RESET_AT)) return null
+                return DatabaseReset(
+                    fromVersion = Prefs.getInt(KEY_RESET_FROM_VERSION, 0),
+                    toVersion = Prefs.getInt(KEY_RESET_TO_VERSION, 0),
+                    happenedAt = Prefs.getLong(KEY_RESET_AT, 0L),
+                )
+            }
+
+        /** Forgets the recorded reset once the app has dealt with it. */
+        fun acknowledgeDatabaseReset() {
+            Prefs.remove(KEY_RESET_AT)
+            Prefs.remove(KEY_RESET_FROM_VERSION)
+            Prefs.remove(KEY_RESET_TO_VERSION)
+        }
     }
 
     /**
@@ -74,9 +104,6 @@
         // renmeTo.
         renmeTo = this
 
-        // Room DB
-        roomInit()
-
         // Prefs
         Prefs
             .Builder()
@@ -86,6 +113,9 @@
             .setUseDefaultSharedPreference(true)
             .build()
 
+        // Room DB. This comes after Prefs because opening the database may record a reset there.
+        roomInit()
+
         // Initialize employee permissions
         EmployeePermissions()
     }
@@ -93,7 +123,8 @@
     /**
      * build() returns without opening the file; Room opens it, and runs any migrations, on first
      * use. When no migration path reaches the current version, fallbackToDestructiveMigration
-     * recreates the tables, so stored rows are lost instead of the open failing.
+     * recreates the tables, so stored rows are lost instead of the open failing. The
+     * DatabaseResetRecorder callback then leaves a record for lastDatabaseReset.
      */
     private fun roomInit() {
         db =
@@ -101,7 +132,40 @@
                 .databaseBuilder(applicationContext, TractionDatabase::class.java, "traction_local.db")
                 .addMigrations(*ALL_MIGRATIONS)
                 .fallbackToDestructiveMigration()
+                .addCallback(DatabaseResetRecorder())
                 .build()
+    }
+
+    /**
+     * One loss of the stored rows. The rows were stored under schema version fromVersion, and the
+     * empty tables were created for toVersion, which is the lower of the two after a downgrade.
+     * happenedAt is in milliseconds since the epoch.
+     */
+    class DatabaseReset(
+        val fromVersion: Int,
+        val toVersion: Int,
+        val happenedAt: Long,
+    )
+
+    /**
+     * onDestructiveMigration runs inside the upgrade transaction, which can still roll back, so it
+     * only remembers the old version. onOpen runs after the commit and writes the record.
+     */
+    private class DatabaseResetRecorder : RoomDatabase.Callback() {
+        private var droppedVersion: Int? = null
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            droppedVersion = db.version
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val fromVersion = droppedVersion ?: return
+            droppedVersion = null
+            Prefs.putInt(KEY_RESET_FROM_VERSION, fromVersion)
+            Prefs.putInt(KEY_RESET_TO_VERSION, db.version)
+            // Written last, because its presence marks the record as complete.
+            Prefs.putLong(KEY_RESET_AT, System.currentTimeMillis())
+        }
     }
 
     /**
